The second half of this boss attack never escalates: from half health down to zero it repeats the same 128-frame loop of alternating sweeps. Near the end of the fight the boss should get more dangerous, with both mirrored sweeps firing together.

Today phase 2 raises `timer` every frame. When `counter` is above 64 it emits one shot at `timer * spacing`. Otherwise it emits one at `-timer * spacing`. So the player only ever faces one arm of the sweep at a time. The only hp check in the attack is the switch from phase 1 to phase 2 at `halfSize`. Nothing else depends on how much health the boss has left, so a boss with 1 hp fights exactly like one that has just entered phase 2. A desperation stage is a natural way to mark the final stretch.

I don't want a new phase number or a new field. The constructor already stores half of the starting hp in `halfSize`, so `halfSize >> 1` gives a quarter of the starting hp directly. A new phase would also have to reproduce the `counter % 128` reset that recreates `laserHead`, and that risks breaking the launch timing. The simpler approach is to keep phase 2's loop as it is and change only which sweep arms fire. I turn the if/else into two independent ifs, each also taking a `desperate` flag. When `desperate` is false the conditions `counter > 64` and `counter <= 64` are exact complements, so behaviour above a quarter hp stays the same. The laser launches and the counter reset are left alone.

Edge cases: `halfSize >> 1` rounds down, so an odd `halfSize` gives a slightly lower threshold, which is harmless. `timer` is incremented before the shots, so it is at least 1 and the two shots never coincide at angle zero. The header comment, which describes the phase 2 loop, needs a sentence about the new stage. A test should pin down two things. Above a quarter hp, exactly one sprite is added per frame. Below it, two sprites are added per frame at opposite angles.

Example: starting hp 1000 gives `halfSize` 500 and a threshold of 250. At difficulty 2, `spacing` is 18. On phase 2's counter 10, `timer` is 11. With hp at 400, both now and after the change a single shot goes out at -198. With hp at 240, the current code also fires just -198, while the new code fires both -198 and +198.

@@ -3,6 +3,7 @@
  * boss moves toward smaller x until it passes stopLineX. It then loops a 160-frame schedule of
  * sweeping shots, BossGroup bursts and EnemyDynamiteGroup launches. Once hp drops below half of
  * its starting value, it switches to a 128-frame loop of laser launches and mirrored sweeps.
+ * Below a quarter of its starting hp, both mirrored sweeps fire together on every frame.
  */
 package unnamed;
 
@@ -126,12 +127,14 @@
             
             timer++;
             // Since timer keeps rising, counter 0..64 sweeps at -timer * spacing and later frames
-            // at the mirrored +timer * spacing.
-            if (counter > 64)
+            // at the mirrored +timer * spacing. Below a quarter of the starting hp (halfSize >> 1)
+            // both sweeps fire on every frame.
+            boolean desperate = owner.hp < (halfSize >> 1);
+            if (desperate || counter > 64)
             {
                 game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)11), 3000 + 1000 * game.Progress.difficulty, timer * spacing, owner.x, owner.y);
             }
-            else
+            if (desperate || counter <= 64)
             {
                 game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)11), 3000 + 1000 * game.Progress.difficulty, -timer * spacing, owner.x, owner.y);
             }
